While a meter session is running, unplugging any USB device at all makes the app announce that the cable is not connected. On a phone with a hub, pulling out a mouse or a memory stick produces the same message as pulling out the meter cable, even though the cable is still in place. The message should be sent only when the detached device is the cable we look for. Removing the real cable must still be reported exactly as it is today, including while permission is still pending, and finding the cable must give the same results as before.

The detach branch of the receiver reads the `UsbDevice` from the intent and, as long as it is not null, calls `sendMessage` with command 5 and result 227 and the text for a missing cable. Nothing in that branch asks which device went away. Android broadcasts the detach action for every USB device on the host, so the branch treats a null check as if it were an identity check. The comment above it even admits that the IDs are not compared with the expected pair.

The knowledge needed to decide is already in the class, only not where the receiver can use it. `findDevice` and `checkOtgSupport` each declare local constants `OTGCABLE_ID` (0x058F) and `READER_ID` (0x6366) and compare both against the vendor and product IDs of each device in the list. Because those constants are local to the two methods, the receiver has no access to them. I want to lift the pair to class level and put the comparison in one small private method, `isExpectedDevice`, which all three places call. Writing the two numbers a third time inside the receiver would also work, but then the definition of the cable would live in three places, and a detach test that drifted from the search test would bring this same kind of fault back.

Another option is to compare the detached device with the `device` field. I decide against it because that field is set only once permission exists: in `findDevice` it is assigned inside the `hasPermission` branch. If the user pulls the cable while the permission dialog is still open, the field may be null or hold an older device, and a removal that is reported today would go silent. There is also a replug problem: Android generally gives a re-attached device a new name, and `UsbDevice` equality rests on that name, so a cable that was unplugged and plugged back in could stop matching. Vendor and product IDs survive both situations.

Take a detached device with vendor ID 0x1234 and product ID 0x5678. Under the present lines `dev != null` is true, so the 227 broadcast goes out although the cable is untouched. Under the new condition `isExpectedDevice` returns false at the vendor comparison, no broadcast is sent, and the branch writes only a log line with the two IDs. Now take a detached device with 0x058F and 0x6366. Both comparisons hold, so the same `sendMessage(5, 227, ...)` call runs with the same text, followed by the same "DisconnectDev..." log line.

A device that shares only one of the two IDs must not count, which is why the helper joins the comparisons with `&&`, just as both searches do now. A detach intent without a device is ignored today and stays ignored, so the null check has to come before the helper call. Two identical cables attached at once remain ambiguous: removing the spare one still sends the message, as it does now. Telling them apart would need the device name and would bring back the replug problem, so I leave that case alone.

I also want the ignored case to leave a trace. Without one, somebody studying a log after a detach could not tell a filtered device from a detach intent that carried no device. The line uses the same hexadecimal VID and PID form as the device enumeration, and it is purely informational.

For callers, the search side keeps its behaviour, since the helper evaluates the same expression on the same values. `CableMeterSync` still gets its state from `connect()`, and `OtgUtils` still gets its status from `checkOtgSupport()`. The one difference outside the class is that whatever listens for command 5 with 227 no longer hears about unrelated devices. That listener probably ends or blocks the sync on this message, which is what makes a false one costly, but its handling still has to be checked.

A test should deliver detach intents to the receiver and watch the broadcasts that result. The matching pair should produce exactly one message with 227. A foreign pair, a device matching only the vendor, a device matching only the product, and an intent with no device should each produce none. One more case should detach the matching device after `findDevice` has returned `waitPermission` and before any grant, and expect the message, because that is where a comparison with the stored device would fail. `UsbDevice` is a platform class, so these tests probably need mocks or a simulated Android environment.

@@ -34,6 +34,11 @@
 import java.util.Iterator;
 
 public class UsbOtgManager {
+    /**
+     * Vendor and product ID of the cable this class works with.
+     */
+    private static final int OTGCABLE_ID = 0x058F, READER_ID = 0x6366;
+
     private HexUtil log = new HexUtil();
     public UsbI2cBridge reader;
     public ConnectResult status = ConnectResult.noDevice;
@@ -53,11 +58,18 @@
         context = ctx;
     }
 
+    /**
+     * Tells whether dev has both the expected vendor ID and the expected product ID. The device
+     * search, the support probe and the detach handling all use this one test, so they agree on
+     * what counts as the cable. dev must not be null.
+     */
+    private static boolean isExpectedDevice(UsbDevice dev) {
+        return dev.getVendorId() == OTGCABLE_ID && dev.getProductId() == READER_ID;
+    }
+
     @SuppressLint("InlinedApi")
     private ConnectResult findDevice() {
         UsbDevice dev;
-        // The same ID pair is checked in checkOtgSupport().
-        final int OTGCABLE_ID = 0x058F, READER_ID = 0x6366;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> devlist= usbManager.getDeviceList();
         
@@ -65,7 +77,7 @@
         for (Iterator<UsbDevice> it = devlist.values().iterator(); it.hasNext();) {
             dev = it.next();
             log.info("OTG", "VID:" + Integer.toHexString(dev.getVendorId()) + " PID:" + Integer.toHexString(dev.getProductId()) );
-            if(dev.getVendorId() == OTGCABLE_ID && dev.getProductId() == READER_ID) {
+            if(isExpectedDevice(dev)) {
                 log.info("OTG", "Found OTG Cable");
                 // The receiver is registered before the permission check, on every call that finds
                 // the device, so it is in place for the permission result and for detach
@@ -241,12 +253,15 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 synchronized (this) {
                     UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // Any detached device triggers the cable message; its IDs are not compared
-                    // with the expected pair.
-                    if (dev != null) {
+                    // The system announces the detach of every USB device, so only one with the
+                    // expected IDs triggers the cable message. The IDs are compared rather than
+                    // the device field, which is not set while permission is still pending.
+                    if (dev != null && isExpectedDevice(dev)) {
                         //method to handle device disconnection case
                         sendMessage(5, 227, UsbOtgManager.this.context.getString(StringResources.sdk_cable_not_connected_text));
                         log.info("OTG", "DisconnectDev...");
+                    } else if (dev != null) {
+                        log.info("OTG", "Ignore detach of VID:" + Integer.toHexString(dev.getVendorId()) + " PID:" + Integer.toHexString(dev.getProductId()) );
                     }
                 }
             }
@@ -258,7 +273,6 @@
                 boolean feature = context.getPackageManager().hasSystemFeature( PackageManager.FEATURE_USB_HOST );
                 if (feature) {
                     // --- check OTG Cable  ---
-                    final int OTGCABLE_ID = 0x058F, READER_ID = 0x6366;
                     boolean found = false;
                     UsbDevice dev;
                     usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -266,7 +280,7 @@
                     for (Iterator<UsbDevice> it = devlist.values().iterator(); it.hasNext();) {
                         dev = it.next();
                         log.info("OTG","VID:" + Integer.toHexString(dev.getVendorId()) + " PID:" + Integer.toHexString(dev.getProductId()) );
-                        if (dev.getVendorId() == OTGCABLE_ID && dev.getProductId() == READER_ID)
+                        if (isExpectedDevice(dev))
                         {
                             log.info("OTG", "Find OTG CABLE");
                             found = true;
